Parsing a stored history always rebuilds every known data type. A caller that only needs, say, the contacts and SMS histories still has every record of every list created, and Launcher records build an app entry too. It is wanted to be able to build a reader that rebuilds only a chosen set of data types and skips the lists of all other types, along with their records. Callers should also be able to ask such a reader which types it will rebuild. Readers built the way they are today must behave exactly as before.

Today the reader has a single constructor that takes only a Context. createList looks the element name up in typeByName. If the name is known, it stores the type in currentType and returns a new DataTypeHistory for it. createRecord then uses currentType to pick the record class for each record element. Nothing lets a caller say which of those types it cares about, so every known list is turned into record objects whether the caller wants them or not. For LAUNCHER that also means an AppEntry is built from the element. A caller that only wants to show the contacts history pays for the whole document.

The natural place for a choice like this is the reader, because the reader already decides per list whether a list is known. Filtering afterwards, in each caller, would still build every record and would have to be repeated wherever a reader is used. I add a second constructor that takes a Collection of DataType. The existing one-argument constructor stays, and every current caller uses it, so their results do not change. The set is kept in a final field, acceptedTypes. Null there means no filter, which is what the old constructor sets.

I copy the collection into an EnumSet built with EnumSet.noneOf followed by addAll, rather than using EnumSet.copyOf. copyOf throws on an empty plain collection, and an empty filter is a legitimate request meaning "skip every list". A null element makes addAll throw NullPointerException, and I document that. Copying also means a caller who changes its own collection later does not change what the reader does. A null collection passed to the new constructor acts like the old constructor, so code that passes an optional filter straight through needs no branch of its own.

In createList the lookup for unknown names stays as it is. An unknown name still returns null and still leaves currentType alone, as its comment says. For a known name whose type is filtered out I also return null, but I set currentType to null first. That step is what makes the skip work. Without it, the records inside a skipped list would be built with the type of whatever list came before. With it, the existing first check in createRecord, which returns null when currentType is null, drops them before any record object or AppEntry is created. I do not change the unknown-name behaviour, because the class header describes it and callers may rely on it.

What HistoryParser does with a null list and with null records is not in this class. It probably skips a null list and ignores null records, since unknown names already return null here and the header says records before any known list come out null. That still has to be checked against the parser, but the skipped lists travel the same null paths that already exist.

For callers that want to know the effect of a filter, I add accepts(DataType) and getAcceptedTypes(). accepts answers whether this reader would rebuild lists of a type. It requires both that typeByName yields the type and that the filter, if any, contains it. Without the first condition an unfiltered reader would claim to rebuild APP, which createList can never produce. containsValue(null) is false, so accepts(null) is false without a separate check. getAcceptedTypes walks the values of typeByName through accepts and returns an unmodifiable EnumSet. Its answer is therefore always a subset of the known types, even if the caller's filter named APP or LIVE_WALLPAPER.

wrapRecord needs a decision too. A reader limited to some types that happily wraps a record of another type would be inconsistent. So when acceptedTypes is set and does not contain the record's type, wrapRecord throws IllegalArgumentException, the same exception it already throws for records that are not TypedHistory. I deliberately test the field directly and not accepts there. accepts also checks typeByName, and that would make an unfiltered reader start rejecting record types it wraps today. The existing wrapRecord callers construct unfiltered readers, so they see no difference. A null type on a filtered reader is now rejected here instead of by DataTypeHistory, with the same kind of exception.

Take a document with an SMS list holding two records followed by a Contacts list holding one. With the reader as it is, or with the new reader given a null collection, createList returns a DataTypeHistory for SMS and then one for CONTACTS. createRecord builds two SmsRecord objects and one ContactsHistory with their dates, device info and item counts.

With a reader built from a collection holding only CONTACTS, createList for the SMS element finds DataType.SMS, sees that accepts is false, clears currentType and returns null. Both SMS record elements then hit the currentType null check and come out null. The Contacts element is accepted, currentType becomes CONTACTS, and its record is built exactly as before. getAcceptedTypes on that reader returns just CONTACTS. Wrapping an SmsRecord with it throws IllegalArgumentException.

Order matters for one case. A filtered list followed by an unknown element name leaves currentType null, because the unknown name does not touch it. Records there come out null, which is the right result. An accepted list followed by an unknown name keeps the accepted type, just as today. An empty filter makes every known list return null and every record null, and getAcceptedTypes is then empty.

The class header and the comment on currentType describe when records come out null, so both need a sentence about skipped lists. The comment above wrapRecord needs a mention of the new rejection. The imports grow by Collection, Collections, EnumSet and Set, all from java.util.

A test should pin down several things. A filtered reader returns null from createList for a known but excluded name and null from createRecord for the record that follows, while accepted lists still produce typed records. An excluded list placed after an accepted one must not inherit the accepted type. The one-argument constructor and a null collection must give identical results, including for unknown names. getAcceptedTypes must drop APP when it is passed in the filter. wrapRecord must throw for an excluded type and still wrap an accepted one.

@@ -4,6 +4,9 @@
  * for each record element that follows. Until a known list has been parsed, every record comes out
  * null. The parsed date, device info and item count then overwrite the record's defaults.
  * wrapRecord puts a single typed record into a new DataTypeHistory.
+ * A reader may be limited to a set of data types. Lists of other known types are then skipped:
+ * createList returns null for them and clears currentType, so their records come out null too,
+ * and wrapRecord rejects records of those types.
  */
 package com.fenmeria.easebackup.history;
 
@@ -12,9 +15,13 @@
 import com.fenmeria.easebackup.data.AppEntry;
 import com.fenmeria.easebackup.data.DataType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -39,12 +46,58 @@
 		typeByName.put("Calendar", DataType.CALENDARS);
 	}
 
+	/**
+	 * data types whose lists are rebuilt, or null to rebuild every known type
+	 */
+	private final Set<DataType> acceptedTypes;
+
 	public HistoryXmlReader(Context context) {
 		super(context);
-	}
-
-	/**
-	 * type of the list parsed last by createList, used to build its records.
+		acceptedTypes = null;
+	}
+
+	/**
+	 * Creates a reader that only rebuilds lists of the given data types. Lists of any other type
+	 * are skipped together with their records. An empty collection skips every list; a null
+	 * collection rebuilds every known type, like {@link #HistoryXmlReader(Context)}.
+	 *
+	 * @throws NullPointerException if the collection contains null
+	 */
+	public HistoryXmlReader(Context context, Collection<DataType> types) {
+		super(context);
+		if (types == null) {
+			acceptedTypes = null;
+		} else {
+			Set<DataType> copy = EnumSet.noneOf(DataType.class);
+			copy.addAll(types);
+			acceptedTypes = copy;
+		}
+	}
+
+	/**
+	 * @return whether lists of the given type are rebuilt by this reader
+	 */
+	public boolean accepts(DataType type) {
+		return typeByName.containsValue(type)
+				&& (acceptedTypes == null || acceptedTypes.contains(type));
+	}
+
+	/**
+	 * @return the known data types whose lists this reader rebuilds, as an unmodifiable set
+	 */
+	public Set<DataType> getAcceptedTypes() {
+		Set<DataType> result = EnumSet.noneOf(DataType.class);
+		for (DataType type : typeByName.values()) {
+			if (accepts(type)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * type of the list parsed last by createList, used to build its records, or null after a
+	 * list of a skipped type.
 	 */
 	private DataType currentType = null;
 
@@ -88,17 +141,27 @@
 		if (type == null) {
 			return null;
 		}
+		// A known list of a type this reader skips also returns null, but clears currentType so
+		// that its records come out null instead of taking the type of an earlier list.
+		if (!accepts(type)) {
+			currentType = null;
+			return null;
+		}
 		currentType = type;
 		return new DataTypeHistory(type);
 	}
 
 	public HistoryList wrapRecord(HistoryRecord record) {
 		// The record must implement TypedHistory so that its type can be read. DataTypeHistory
-		// then rejects a null type or APP.
+		// then rejects a null type or APP. A reader limited to some types also rejects records of
+		// every other type.
 		if (!(record instanceof TypedHistory)) {
 			throw new IllegalArgumentException();
 		}
 		DataType type = ((TypedHistory) record).getDataType();
+		if (acceptedTypes != null && !acceptedTypes.contains(type)) {
+			throw new IllegalArgumentException();
+		}
 		DataTypeHistory list = new DataTypeHistory(type);
 		list.addRecord(record);
 		return list;
